Administrators need to see who is currently logged in, and today the only way to ask whether a user's session key is still valid also counts as activity and extends it. Looking at sessions therefore keeps them alive. Please let callers list the users with a live session in a predictable order and, for one user, get the milliseconds left before expiry and the time the session key was created, with -1 for both when there is no live session. None of these queries may extend a session. Existing validity rules and results must stay as they are.

The present validity check does two jobs in one call. getExistingValidSessionKey fetches the key, compares last access plus the keep-alive with the current time, and on a hit immediately sets the last access time to now. That suits a request made by the user, because a request is activity. It does not suit an observer, because asking the question changes the answer.

The effect is easy to see with numbers. Take a keep-alive setting of "30", which is 1,800,000 ms, a last access at 10,000,000 and a check at 11,000,000. The key would expire at 11,800,000, so the present code finds it valid and moves the last access to 11,000,000. The expiry is now 12,800,000. A screen that asks every few minutes would push that point forward each time, and an idle user would look active for as long as someone watches.

The second gap is that SessionKey only records its last access. Its constructor stamps that value at creation, but the first later use overwrites it, so the moment the key came into being is lost. An overview of who is logged in naturally wants to say since when, and that cannot be worked out afterwards from what is stored. The object has to remember it from the start.

I do not want to take the refresh out of getExistingValidSessionKey. User calls it with the user's name and then passes the result to updateKeepAlive, so that particular caller refreshes anyway, but other callers probably rely on the lookup alone to keep a session going. Adding a flag to that method is also unattractive: a boolean at the call site says little, and the list of users needs its own method regardless. Separate read-only queries leave the existing contract alone.

What must be shared is the rule itself. If the new queries carried their own copy of the arithmetic, the list and the real check could drift apart after a later change to the keep-alive. So I move the sum of last access and keep-alive into a private getExpiryTime, and the existing condition compares its result with the current time. The comparison stays "at or after now", the null test still comes first, and the setting is still parsed only when there is a key. The remark about the "30" example and the NumberFormatException moves along with the arithmetic, since that is where it now holds true.

On top of that come three public queries. getActiveUsers walks the stored keys and collects the names whose expiry is at or after one reading of the clock, so every user in a single list is judged against the same moment. getRemainingKeepAlive gives the milliseconds left for one user, and getSessionStartTime gives the creation time of that user's key. None of them calls setLastAccessTime or goes through the refreshing lookup, which is the whole point of having them.

The list is sorted because a map's iteration order is no use on a screen that redraws; names could jump around just because another user logged in. I use the natural order of strings, which places capitals before lower case, so "Bob" comes before "alice". That is predictable and needs no decision about locale. A caller wanting a friendlier order can sort the returned list again, as it is a fresh one on every call and not a view of the stored keys.

The boundary needs care with the remaining time. The existing rule counts a key as valid in the very millisecond of its expiry, so zero has to mean "still valid" and cannot double as "none". That is why I use -1 for a user with no key or an expired one. With the numbers from before, a query at 11,000,000 gives 800,000 and leaves the expiry at 11,800,000. At 11,800,000 it gives 0 and the user is still in the list; at 11,800,001 it gives -1 and the user is gone from it. The negative difference is capped at -1, so callers never have to interpret how long ago a key lapsed.

For the start time I add a final creationTime to SessionKey with a getter and no setter, because nothing should move it. The constructor reads the clock once and uses that value for both fields, so a fresh key has exactly equal creation and last access times. A newly constructed key carries a new start time, so a user whose key is replaced appears as a new session. I think that is the honest reading, and the documentation of the query speaks of the session key for that reason.

A few limits remain. A keep-alive setting that is not a whole number throws NumberFormatException from the new queries just as it does from the present check, but only once there is a key to judge; with no keys stored, the list is simply empty. I leave that alone, since swallowing it would hide a broken configuration. Three separate calls also do not form one snapshot: a user can log out between the list and the follow-up question, and the answer is then -1, which a screen has to tolerate. Walking the stored keys during logins assumes that sessionKeys is a concurrent map, which it probably is but which I still have to check.

Tests should pin down the lack of side effects first: note the last access time of a key, call all three queries, and expect the same value afterwards, while getExistingValidSessionKey still moves it. A key whose last access is set well past the keep-alive should be missing from the list and give -1 from both single-user queries, as should an unknown name.

Beyond that, a test should check that two users come back in sorted order whatever order they were added in, and that the start time survives a later updateKeepAlive on the same key. The exact zero boundary is awkward to test because the methods read the system clock directly. I would rather keep it covered by the shared expiry calculation than introduce a clock parameter only for that.

@@ -6,7 +6,10 @@
 import com.ixdaria.cbs.system.config.accounts.EditSysUserBean;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,10 +49,9 @@
 	public static SessionKey getExistingValidSessionKey(String key)
 	{
 		SessionKey sessionKey = getExistingSessionKey(key);
-		// A key stays valid while last access plus the keep-alive is at or after now. For example,
-		// a setting of "30" gives 30 * 60 * 1000 = 1,800,000 ms. A valid hit also moves the window
-		// forward. A setting that is not a whole number throws NumberFormatException.
-		if (sessionKey != null && sessionKey.getLastAccessTime() + (Long.parseLong(DebugFlags.sessionKeepAliveMinutes) * 60 * 1000) >= System.currentTimeMillis())
+		// A key stays valid while its expiry time is at or after now. A valid hit also moves the
+		// window forward.
+		if (sessionKey != null && getExpiryTime(sessionKey) >= System.currentTimeMillis())
 		{
 			// sessionKey is valid... so update the last accessed time..
 			sessionKey.setLastAccessTime(System.currentTimeMillis());
@@ -126,6 +128,69 @@
 	public static void updateKeepAlive(SessionKey sessionKey)
 	{
 		sessionKey.setLastAccessTime(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Gets the time in milliseconds at which a session key expires unless it is used again.
+	 *
+	 * @param sessionKey the session key
+	 * 
+	 * @return the expiry time
+	 */
+	private static long getExpiryTime(SessionKey sessionKey)
+	{
+		// For example, a setting of "30" gives 30 * 60 * 1000 = 1,800,000 ms. A setting that is
+		// not a whole number throws NumberFormatException.
+		return sessionKey.getLastAccessTime() + (Long.parseLong(DebugFlags.sessionKeepAliveMinutes) * 60 * 1000);
+	}
+	
+	/**
+	 * Gets the users with a valid session key, without extending any keep-alive.
+	 *
+	 * @return the user names in natural string order
+	 */
+	public static List<String> getActiveUsers()
+	{
+		long now = System.currentTimeMillis();
+		List<String> users = new ArrayList<String>();
+		for (Map.Entry<String, SessionKey> entry : sessionKeys.entrySet())
+		{
+			if (getExpiryTime(entry.getValue()) >= now)
+			{
+				users.add(entry.getKey());
+			}
+		}
+		Collections.sort(users);
+		return users;
+	}
+	
+	/**
+	 * Gets the time left before the session key of a user expires, without extending it.
+	 *
+	 * @param user the user
+	 * 
+	 * @return the milliseconds left, or -1 if the user has no valid session key
+	 */
+	public static long getRemainingKeepAlive(String user)
+	{
+		SessionKey sessionKey = sessionKeys.get(user);
+		// 0 still counts as valid, so anything below it is reported as -1.
+		long remaining = sessionKey != null ? getExpiryTime(sessionKey) - System.currentTimeMillis() : -1;
+		return Math.max(remaining, -1);
+	}
+	
+	/**
+	 * Gets the time at which the session key of a user was created, without extending it.
+	 *
+	 * @param user the user
+	 * 
+	 * @return the creation time in milliseconds, or -1 if the user has no valid session key
+	 */
+	public static long getSessionStartTime(String user)
+	{
+		SessionKey sessionKey = sessionKeys.get(user);
+		boolean valid = sessionKey != null && getExpiryTime(sessionKey) >= System.currentTimeMillis();
+		return valid ? sessionKey.getCreationTime() : -1;
 	}
 	
 	/**
@@ -201,6 +266,7 @@
 	{
 		private String sessionKey;
 		private long lastAccessTime;
+		private final long creationTime;
 		
 		private String generateKey()
 		{
@@ -229,7 +295,8 @@
 		public SessionKey()
 		{
 			sessionKey = generateKey();
-			setLastAccessTime(System.currentTimeMillis());
+			creationTime = System.currentTimeMillis();
+			setLastAccessTime(creationTime);
 		}
 		
 		/**
@@ -262,6 +329,14 @@
 		public long getLastAccessTime()
 		{
 			return lastAccessTime;
+		}
+		
+		/**
+		 * @return the creationTime
+		 */
+		public long getCreationTime()
+		{
+			return creationTime;
 		}
 		
 		public String toString()
